Saving an in-memory upload to disk fails whenever the target folder does not exist yet, and asking it to write onto an existing directory produces an unclear low-level file system error. Saving should create any missing parent folders. A directory destination should be rejected with a message that names it. Writing through a `Path` should behave the same way as writing through a `File`.

Today `transferTo(File dest)` hands the byte array straight to `FileCopyUtils.copy(this.content, dest)`. That opens an output stream on the destination and nothing more. If the parent directory is missing, opening the stream fails. If `dest` names an existing directory, it also fails, with whatever I/O error the platform raises. Neither case is unusual for this class. A backup task or an import service building a path under a dated or per-document folder will often point at a folder that has not been created yet. A destination built from a name that turns out empty can easily resolve to a directory.

I want missing parent directories created, and a directory destination refused with an `IOException` that states the absolute path. For the `File` variant I first check `dest.isDirectory()`. Then I take the parent of the absolute file, so that a bare relative name such as "out.bin" still resolves to the working directory instead of a null parent. I call `mkdirs()` only when that parent is not already a directory. Because `mkdirs()` returns false if another thread created the folder in the meantime, I re-check `isDirectory()` before giving up. Only a genuine failure raises "Could not create directory …".

The interface probably also offers a default `transferTo(Path)` that streams from `getInputStream()`. That default inherits the same gaps. I could make the `Path` overload delegate to `dest.toFile()`, but that throws for paths on non-default file systems. So I override it with `java.nio.file` calls: `Files.isDirectory` for the rejection, `Files.createDirectories` on the absolute parent, then `Files.write(dest, this.content)`. `createDirectories` is already a no-op when the folder exists. If some ancestor is a plain file it throws, which is the right answer. `Files.write` with no options creates or truncates the file, matching how the `File` variant overwrites. This needs imports of `Files` and `Path`. It also relies on the Spring version defining `transferTo(Path)`, which the use of `org.springframework.lang` annotations suggests but which is worth confirming.

Take content of three bytes and a destination `/tmp/x/new/a.bin` where `/tmp/x/new` does not exist. Today the call throws from the stream opening and nothing is written. With the new lines, `/tmp/x/new` is created and `a.bin` holds the three bytes. Now take an existing directory `/tmp/x` as the destination. Today it throws an error from the operating system. With the new lines, it throws `IOException("Destination is a directory: /tmp/x")` before anything is touched. An existing file at the destination is still overwritten in both variants, so current successful calls behave as before.

Tests should cover the following:
- A nested missing directory, for both overloads, checking that the file's bytes equal `getBytes()`.
- A directory destination, checking the exception message and that the directory is unchanged.
- A relative file name.
- Overwriting an existing, larger file, checking that the result is truncated to the content length rather than keeping trailing bytes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
@@ -103,7 +105,30 @@
 
 	@Override
 	public void transferTo(File dest) throws IOException, IllegalStateException {
+		// Refuse to write onto a directory and create missing parent directories, so the copy
+		// only fails for reasons that are reported clearly.
+		if (dest.isDirectory()) {
+			throw new IOException("Destination is a directory: " + dest.getAbsolutePath());
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent.getAbsolutePath());
+		}
 		FileCopyUtils.copy(this.content, dest);
 	}
 
+	@Override
+	public void transferTo(Path dest) throws IOException, IllegalStateException {
+		// Same handling as transferTo(File), without converting to a File so that paths on
+		// other file systems keep working.
+		if (Files.isDirectory(dest)) {
+			throw new IOException("Destination is a directory: " + dest.toAbsolutePath());
+		}
+		Path parent = dest.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(dest, this.content);
+	}
+
 }
